The seat panel can only record a choice when the user taps a label, and every call to setSeatNumberData throws the choice away. A screen that rebuilds the panel, for example after reloading course data, cannot show the seat the user had already picked. It also cannot ask the panel which seat is currently chosen. I want to choose a seat from code, or clear the choice, in a way that obeys the same rules as a tap: only seats whose initial status is EnableChoose, and only indices inside the shown list. I also want to read back the current choice.

Today the only path that marks a seat as chosen is the click listener. onClick reads the label's tag and re-enables the previously chosen label at mLastSeatNumberPosition. It then disables the clicked label, stores the new index and reports it to mOnSelectedSeatNumberListener. setSeatNumberData removes all labels and sets mLastSeatNumberPosition back to -1 every time it shows data. Any earlier choice therefore disappears from the panel. The callers keep their own copy of the index, for instance a field set from the listener, so after a rebuild the screen and the panel disagree.

To fix that, the choosing logic cannot stay buried inside onClick. I move the marking into one private method, markSeatNumberChosen. It re-enables the last label exactly as now, including the existing setSelected(true) call, which I leave alone. Then it disables the label at the new index and records the index. onClick becomes the tag lookup, that method and the listener call. A tap behaves as before.

On top of the helper I add a public setSelectedSeatNumberPosition(int) and getSelectedSeatNumberPosition(). The setter does not call the listener. A programmatic choice normally comes from the caller, which already knows the index. Echoing it back would make restore code loop through its own callback. It returns a boolean so the caller can tell whether the choice took effect. Passing -1 clears the choice, matching the meaning -1 already has for mLastSeatNumberPosition.

The setter has to apply the same rule as the click path. Only labels whose numberInitialStatus is EnableChoose get a click listener, so a seat that cannot be tapped must not be choosable from code either. The panel does not keep the data it was built from, so I add a mSeatNumberList field. setSeatNumberData assigns it when it shows the panel. I considered asking each label whether it has a click listener. Checking the model directly is clearer and rests on the same condition that decides clickability.

Hidden state needs a decision. Both early returns in setSeatNumberData hide the panel without touching the old labels or mLastSeatNumberPosition. I do not want to change that existing behaviour, so those branches only set mSeatNumberList to null. The setter then returns false while the panel is hidden, and the getter reports -1 instead of a stale index left from an earlier list. Nothing a current caller does changes: FragmentGroupCourseOrderPay and the others only call setSeatNumberListener and setSeatNumberData, and both keep their signatures and visible effects.

Bounds come next. Labels are added in list order and the tag equals the child index, so a valid position lies below both the list size and the FlowLayout child count. I check both. If a caller mutates the list it passed after the build, the sizes could drift apart, and getChildAt would then return null and the setEnabled call on it would crash. Callers probably pass a field of their item and leave it alone, but the second check costs nothing. Negative values other than -1 are rejected.

Choosing the index that is already chosen needs no special case. The helper re-enables that label and immediately disables it again, so it ends up disabled and mLastSeatNumberPosition keeps the same value. Choosing a different seat re-enables the old one first, so only one seat is disabled at a time, as with taps. A tap after a programmatic choice also works, because both paths share mLastSeatNumberPosition.

Take a list of three seats whose statuses are EnableChoose, something else, and EnableChoose. Suppose the user tapped index 2 and the fragment then rebuilds. Today the panel shows all clickable labels enabled, mLastSeatNumberPosition is -1, and the fragment still believes 2 is chosen. With the change, the fragment calls setSelectedSeatNumberPosition(2) after setSeatNumberData. Label 2 is disabled, the call returns true, and getSelectedSeatNumberPosition() returns 2. The same call with 1 returns false and leaves everything as it was, because that seat is not EnableChoose. A call with 3 returns false, because it is outside the list.

Second case: setSeatNumberData(false, list) hides the panel after a choice at 0. Today mLastSeatNumberPosition stays 0 internally. With the change the getter reports -1 and the setter refuses, until data is shown again. Showing again resets the choice to -1 exactly as now. The comment on mLastSeatNumberPosition stays true, and I extend the class header comment to describe the programmatic path and the getter. The comment about the chosen label being disabled moves into the helper, where that line now lives.

A test should pin down several things. A tap still reports its index, and a programmatic choice does not invoke the listener. Only one label is disabled after mixed taps and setter calls. The setter refuses indices whose seat is not EnableChoose, indices out of range, and any call while the panel is hidden. -1 re-enables the chosen label and makes the getter return -1. After a rebuild with setSeatNumberData, the getter returns -1 until a seat is chosen again.

@@ -5,6 +5,9 @@
  * chosen label, and reports the seat's list index to the listener given to setSeatNumberListener.
  * Each label's tag is its index, which matches both its position in the list and its child
  * position in the flow layout.
+ * A seat can also be chosen or cleared from code with setSelectedSeatNumberPosition, for example
+ * to restore an earlier choice after a rebuild; that path marks labels the same way but does not
+ * call the listener. getSelectedSeatNumberPosition reports the current choice.
  */
 package cn.vallario.app.order.view;
 
@@ -53,6 +56,12 @@
      * every rebuild.
      */
     private int mLastSeatNumberPosition = -1;
+
+    /**
+     * The list last shown by setSeatNumberData, used to check seats chosen from code; null while
+     * the panel is hidden.
+     */
+    private List<ItemCourseOrderPaySeatNumber> mSeatNumberList;
 
     /**
      * Builds the views in code. Layout params are edited only after each addView, because a view
@@ -93,14 +102,17 @@
      */
     public void setSeatNumberData(boolean showSeatNumBar, List<ItemCourseOrderPaySeatNumber> payNumberList) {
         if (!showSeatNumBar) {
+            mSeatNumberList = null;
             setVisibility(GONE);
             return;
         }
         if (payNumberList == null || payNumberList.size() == 0) {
+            mSeatNumberList = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        mSeatNumberList = payNumberList;
         flNumberList.removeAllViews();
         mLastSeatNumberPosition = -1;
         for (int i = 0; i < payNumberList.size(); i++) {
@@ -126,27 +138,66 @@
         @Override
         public void onClick(View v) {
             int seatNumberPosition = (int) v.getTag();
-            // Re-enables the label chosen earlier, so only one seat is marked as chosen at a time.
-            if (mLastSeatNumberPosition != -1) {
-                OrderPayNumberLabelView lastLabel = (OrderPayNumberLabelView) flNumberList.getChildAt(mLastSeatNumberPosition);
-                lastLabel.setEnabled(true);
-                lastLabel.setSelected(true);
-            }
+            markSeatNumberChosen(seatNumberPosition);
+            // setSeatNumberListener must have been called before any seat is clicked, since the
+            // index is handed straight to that listener.
+            mOnSelectedSeatNumberListener.backSeatNumberSelectedPosition(seatNumberPosition);
+        }
+    }
+
+    private OnSelectedSeatNumberListener mOnSelectedSeatNumberListener;
+
+    public void setSeatNumberListener(OnSelectedSeatNumberListener listener) {
+        this.mOnSelectedSeatNumberListener = listener;
+    }
+
+    /**
+     * Re-enables the label chosen earlier, so only one seat is marked as chosen at a time, then
+     * marks the label at the given child index as chosen. -1 only clears the old choice.
+     */
+    private void markSeatNumberChosen(int seatNumberPosition) {
+        if (mLastSeatNumberPosition != -1) {
+            OrderPayNumberLabelView lastLabel = (OrderPayNumberLabelView) flNumberList.getChildAt(mLastSeatNumberPosition);
+            lastLabel.setEnabled(true);
+            lastLabel.setSelected(true);
+        }
+        if (seatNumberPosition != -1) {
             OrderPayNumberLabelView label = (OrderPayNumberLabelView) flNumberList.getChildAt(seatNumberPosition);
             // The new choice is disabled so it is marked as chosen and cannot be clicked again
             // while chosen.
             label.setEnabled(false);
-            mLastSeatNumberPosition = seatNumberPosition;
-            // setSeatNumberListener must have been called before any seat is clicked, since the
-            // index is handed straight to that listener.
-            mOnSelectedSeatNumberListener.backSeatNumberSelectedPosition(seatNumberPosition);
-        }
-    }
-
-    private OnSelectedSeatNumberListener mOnSelectedSeatNumberListener;
-
-    public void setSeatNumberListener(OnSelectedSeatNumberListener listener) {
-        this.mOnSelectedSeatNumberListener = listener;
+        }
+        mLastSeatNumberPosition = seatNumberPosition;
+    }
+
+    /**
+     * Chooses a seat from code as a click would, but without calling the listener given to
+     * setSeatNumberListener; -1 clears the choice. Returns false and changes nothing when the
+     * panel is hidden, the index is outside the shown list, or the seat is not EnableChoose.
+     */
+    public boolean setSelectedSeatNumberPosition(int position) {
+        if (mSeatNumberList == null) {
+            return false;
+        }
+        if (position == -1) {
+            markSeatNumberChosen(-1);
+            return true;
+        }
+        if (position < 0 || position >= mSeatNumberList.size() || position >= flNumberList.getChildCount()) {
+            return false;
+        }
+        if (mSeatNumberList.get(position).numberInitialStatus != ItemCourseOrderPaySeatNumber.NumberStatus.EnableChoose) {
+            return false;
+        }
+        markSeatNumberChosen(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chosen seat, or -1 when none is chosen or the panel is hidden.
+     */
+    public int getSelectedSeatNumberPosition() {
+        return mSeatNumberList == null ? -1 : mLastSeatNumberPosition;
     }
 
     public interface OnSelectedSeatNumberListener {
